Adding fuel sensors to several batches of vehicles is tedious: every time the add screen opens, the alarm thresholds, sensor type, tank capacity and fuel type start from scratch, even though a fleet usually reuses the same setup. When the add screen opens, it should start from the values of the last fuel sensor that was added successfully on this device. Those values should only be remembered once the server accepts the add. Editing an existing sensor should not change them, and the devices still have to be chosen each time.

In add mode the form starts empty today. initAllComponenets only fills widgets when fuelSensorInfo is non-null. That is the edit constructor's case, where the stored alarm percentages become thumb indices, the sensor id picks a radio button, the tank size goes into letCapacity, and the fuel type callback selects the stored type. With the no-argument constructor none of that happens, so every add starts from whatever the layout defines. The user has to re-enter a setup that is very likely identical to the one entered a minute ago.

The values worth remembering are exactly the ones doAdd sends. These are the two range bar indices, the id from getSensorId, the integer tank size and the selected fuel type value. The device IMEIs are different. They are per-batch by nature, and doAdd already opens the drawer when none are chosen, so I leave them out.

The remembered values must outlive the activity, because ManageAddFuelSensorActivity creates a fresh AddFuelSensorFragment each time and finishes on success. A field on the fragment would not survive. Local SharedPreferences are the natural store on Android: they are small, private to the app and need no server change. I use a dedicated preferences file with five keys. These keys are new local storage only and touch nothing the server or existing saved data depend on.

I write to the store only when the add succeeds. doAdd builds a local FuelSensorInfo, and I keep a reference to it in a new field right after setSssids. The shared callbackListener's success branch then saves from that object's getters, getLowAlarmPercent, getHighAlarmPercent, getFuelSensorId, getTankSize and getFuelTypeSssid. The same getters already feed the edit prefill, so I do not need to reason about the constructor's argument order.

Saving at request time would remember a setup the server then rejected. Re-reading the widgets at callback time could pick up something that differs from what was actually sent. The saved object is exactly what the server accepted.

The same listener also serves doEdit, so the save is conditioned on fuelSensorInfo being null, which only holds in add mode. Inside the anonymous listener that name resolves to the fragment's field, not doAdd's local variable of the same name. The save sits after the existing getActivity() null check, so the context used for getSharedPreferences is there. It runs before setResult and finish. The toast and result behaviour stay exactly as they are.

Reading the values is split by timing. The thumbs, radio group and capacity can be set synchronously. I do that in a new else branch after the edit-mode block, through a restoreLastValues helper. The fuel type cannot be set there, because the spinner is empty until getFuelTypeList answers. The existing comment already explains why edit mode selects inside the callback.

I therefore open the preferences right after creating the progress dialog in initAllComponenets, before the request is fired, and only when fuelSensorInfo is null. The callback then gains an else-if branch. When the preferences object exists and holds a fuel type, it calls setSelectedByName with that value. This mirrors how edit mode passes getFuelTypeSssid to the same method. Opening the preferences first keeps the callback independent of whether the restore ran yet. It also spares the callback its own getActivity() call, which the existing callback does not guard.

The radio mapping is now needed twice. Today it is inlined in the edit block: an array of five ids, index sensorId minus 1, and a fallback to index 0 for ids of 0 or below. I move it unchanged into a checkFuelSensorType helper and call it from both places, and the old comments move with it. Edit mode therefore behaves exactly as before, including the fallback. A stored sensor id of 0 still checks the first button.

The restore path is deliberately different. getSensorId returns 0 when no button was checked, and such a value can legitimately be saved. Restoring it through the fallback would invent a choice the user never made. So restoreLastValues only calls the helper for ids from 1 to 5, the same range getSensorId produces. An out-of-range value in the file therefore cannot index past the array.

Thresholds get a similar sanity check. The saved low and high come from the range bar, but I still apply them only when low is at least minValue, high at most maxValue and low does not exceed high. Otherwise the bar keeps its layout default. Even if setThumbIndices fires the index listener, the listener's clamp then has nothing to do.

restoreLastValues returns early when the tank size key is absent, which marks a device that has never completed an add. In that case the screen looks exactly as today. The capacity is restored as the integer plus an empty string, the same conversion the edit prefill uses.

Two examples. Suppose a user adds a sensor with low 15, high 90, the third radio button, tank 60 and a fuel type whose value is "2", and the server answers with state true. Today the next add screen shows the layout defaults and an empty capacity. With the change it shows the thumbs at 15 and 90, rb_fuelsensor_vtype checked and 60 in letCapacity. The spinner moves to "2" once the list arrives. If the server instead answers with state false, nothing is stored, and the next screen shows the previously remembered values or the defaults. Opening the edit screen for any sensor still shows that sensor's own values. Saving that edit leaves the remembered add values untouched.

The class header comment describes what onCreateView fills, so I extend it to mention the add-mode prefill. The comment on the fuel type selection now covers both sources. A test should pin down five things: a fresh install shows the defaults; a successful add followed by a new add screen shows the saved thresholds, type, capacity and fuel type; a failed or rejected add changes nothing; a successful edit changes nothing; and a stored sensor id of 0 leaves the radio group unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that either adds a fuel sensor setup to devices picked in a right-hand drawer or
  * edits an existing one passed to the constructor. onCreateView fills the fuel type spinner
- * asynchronously from the server, installs the device selector and, in edit mode, fills the form
- * from the stored sensor. The host calls doAdd or doEdit only after the view exists, because both
+ * asynchronously from the server, installs the device selector and fills the form: in edit mode
+ * from the stored sensor, in add mode from the last sensor added successfully, if any. The host
+ * calls doAdd or doEdit only after the view exists, because both
  * read widgets bound in onCreateView. Both validate through check(), send one request, show the
  * progress dialog and share callbackListener, which closes the dialog and, on success, finishes
  * the activity with RESULT_OK.
@@ -10,6 +11,8 @@
 package com.bratara.ms03_sdk.ui.fragment.manage;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -76,6 +79,25 @@
      * the reset is scheduled.
      */
     private boolean isOver = false;
+    /**
+     * Name of the preferences file that remembers the form of the last successfully added fuel
+     * sensor, and the keys stored in it. Only add mode reads and writes it.
+     */
+    private static final String LAST_VALUES_PREFS = "add_fuel_sensor_last_values";
+    private static final String KEY_LOW_ALARM_PERCENT = "low_alarm_percent";
+    private static final String KEY_HIGH_ALARM_PERCENT = "high_alarm_percent";
+    private static final String KEY_FUEL_SENSOR_ID = "fuel_sensor_id";
+    private static final String KEY_TANK_SIZE = "tank_size";
+    private static final String KEY_FUEL_TYPE = "fuel_type";
+    /**
+     * Last used values, opened at the start of initAllComponenets in add mode; null in edit mode.
+     */
+    private SharedPreferences lastValues;
+    /**
+     * The sensor doAdd sent most recently; saved as the last used values once the server accepts
+     * it.
+     */
+    private FuelSensorInfo addedFuelSensorInfo;
 
     public AddFuelSensorFragment()
     {
@@ -102,6 +124,11 @@
     private void initAllComponenets()
     {
         defineProgressDialog = new DefineProgressDialog(getActivity());
+        // Opened before the fuel type request so its callback can select the remembered type.
+        if (fuelSensorInfo == null)
+        {
+            lastValues = getActivity().getSharedPreferences(LAST_VALUES_PREFS, Context.MODE_PRIVATE);
+        }
         dl = (DrawerLayout) currentView.findViewById(R.id.dl_devicelist);
         rangeBarFuel = (RangeBar) currentView.findViewById(R.id.rb_fuel);
         rangeBarFuel.setOnRangeBarChangeListener(this);
@@ -127,11 +154,18 @@
                                 textValues.add(new TextValueObject(fti.getFuelTypeName(), fti.getFuelTypeIdSec() + ""));
                             }
                             letFuelType.setSpinnerData(textValues);
+                            // Runs after setSpinnerData so there are options to match the stored
+                            // or remembered value against.
                             if (fuelSensorInfo != null)
                             {
-                                // Runs after setSpinnerData so there are options to match the
-                                // stored value against.
                                 letFuelType.setSelectedByName(fuelSensorInfo.getFuelTypeSssid());
+                            } else if (lastValues != null)
+                            {
+                                String lastFuelType = lastValues.getString(KEY_FUEL_TYPE, null);
+                                if (lastFuelType != null)
+                                {
+                                    letFuelType.setSelectedByName(lastFuelType);
+                                }
                             }
                         }
                     }
@@ -181,17 +215,70 @@
             // percent.
             rangeBarFuel.setThumbIndices(fuelSensorInfo.getLowAlarmPercent(), fuelSensorInfo.getHighAlarmPercent());
 
-            // Order matches getSensorId: sensor id n checks element n-1, e.g. id 3 checks
-            // rb_fuelsensor_vtype.
-            int[] rbFuelSensor = new int[] { R.id.rb_fuelsensor_ctype, R.id.rb_fuelsensor_rtype,
-                    R.id.rb_fuelsensor_vtype, R.id.rb_fuelsensor_lls, R.id.rb_fuelsensor_ult };
-            int index = 0;
-            // An id of 0 or below falls back to index 0, the first radio button.
-            if ((fuelSensorInfo.getFuelSensorId() - 1) >= 0)
-                index = fuelSensorInfo.getFuelSensorId() - 1;
-            radioGroupFuelSensorType.check(rbFuelSensor[index]);
+            checkFuelSensorType(fuelSensorInfo.getFuelSensorId());
             letCapacity.setContentText(fuelSensorInfo.getTankSize() + "");
-        }
+        } else
+        {
+            restoreLastValues();
+        }
+    }
+
+    /**
+     * Add mode only: fills the thumbs, sensor type and capacity from the last successfully added
+     * sensor. Does nothing before the first successful add. The fuel type is selected in the fuel
+     * type callback instead, once the spinner has options.
+     */
+    private void restoreLastValues()
+    {
+        if (lastValues == null || !lastValues.contains(KEY_TANK_SIZE))
+        {
+            return;
+        }
+        int low = lastValues.getInt(KEY_LOW_ALARM_PERCENT, minValue);
+        int high = lastValues.getInt(KEY_HIGH_ALARM_PERCENT, maxValue);
+        // Saved values come from the range bar; anything outside the bounds is skipped rather
+        // than handed to setThumbIndices.
+        if (low >= minValue && high <= maxValue && low <= high)
+        {
+            rangeBarFuel.setThumbIndices(low, high);
+        }
+        int sensorId = lastValues.getInt(KEY_FUEL_SENSOR_ID, 0);
+        // Only ids 1 to 5 from getSensorId are restored; 0 means no type was checked, so the
+        // group stays unchecked.
+        if (sensorId > 0 && sensorId <= 5)
+        {
+            checkFuelSensorType(sensorId);
+        }
+        letCapacity.setContentText(lastValues.getInt(KEY_TANK_SIZE, 0) + "");
+    }
+
+    /**
+     * Order matches getSensorId: sensor id n checks element n-1, e.g. id 3 checks
+     * rb_fuelsensor_vtype.
+     */
+    private void checkFuelSensorType(int sensorId)
+    {
+        int[] rbFuelSensor = new int[] { R.id.rb_fuelsensor_ctype, R.id.rb_fuelsensor_rtype,
+                R.id.rb_fuelsensor_vtype, R.id.rb_fuelsensor_lls, R.id.rb_fuelsensor_ult };
+        int index = 0;
+        // An id of 0 or below falls back to index 0, the first radio button.
+        if ((sensorId - 1) >= 0)
+            index = sensorId - 1;
+        radioGroupFuelSensorType.check(rbFuelSensor[index]);
+    }
+
+    /**
+     * Remembers what was sent for a successfully added sensor so the next add starts from it.
+     */
+    private void saveLastValues(FuelSensorInfo addedInfo)
+    {
+        getActivity().getSharedPreferences(LAST_VALUES_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LOW_ALARM_PERCENT, addedInfo.getLowAlarmPercent())
+                .putInt(KEY_HIGH_ALARM_PERCENT, addedInfo.getHighAlarmPercent())
+                .putInt(KEY_FUEL_SENSOR_ID, addedInfo.getFuelSensorId())
+                .putInt(KEY_TANK_SIZE, addedInfo.getTankSize())
+                .putString(KEY_FUEL_TYPE, addedInfo.getFuelTypeSssid())
+                .apply();
     }
 
     /**
@@ -308,6 +395,8 @@
                     rangeBarFuel.getLeftIndex(), getSensorId(), Integer.valueOf(maxCapacityString).intValue(),
                     fuelTypeSssid);
             fuelSensorInfo.setSssids(deviceImeiArray);
+            // Remembered only if the server accepts it, in callbackListener.
+            addedFuelSensorInfo = fuelSensorInfo;
             restfulWCFServiceSensor.addNewFuelSensor(fuelSensorInfo, callbackListener);
             defineProgressDialog.show();
         }
@@ -330,6 +419,11 @@
             ResultInfo<Boolean> resultInfo = JsonTools.parseResultInfo(s, Boolean.class);
             if (resultInfo.getState())
             {
+                // Only add mode remembers its values; an edit leaves the last added values alone.
+                if (fuelSensorInfo == null && addedFuelSensorInfo != null)
+                {
+                    saveLastValues(addedFuelSensorInfo);
+                }
                 getActivity().setResult(Activity.RESULT_OK);
                 MessageTools.showSaveSucceedToast(getActivity());
                 // Finishing returns RESULT_OK to whatever started the host activity.
